Tapping an image in the horizontal strip can report the wrong index or pile up click handling. Every bind subscribes a fresh click stream on the image and never releases it, so recycled rows gather subscriptions. The index is frozen at bind time, so after an insert or removal announced without a full rebind, a tap opens the wrong picture in the viewer. Each tap should report the image's current position, and each row should have exactly one click handler.

Right now `onBindViewHolder` does two jobs. It loads the URL into `holder.ivIcon`, and it calls `RxView.clicks(holder.ivIcon)` with a 500 ms `throttleFirst` and subscribes an `Action1` that reports `finalPosition`. Nothing keeps the returned subscription, so nothing ever unsubscribes it. Each time a holder is recycled and bound again, another subscription is made on the same view. The stream probably swaps the view's click listener, so only the newest one fires. The older subscriptions stay alive, though, along with the anonymous actions that point back at the adapter. The throttle window also starts over on every bind, which is an odd result for a per-view debounce.

The second problem is `finalPosition`. It is the bind-time `position`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take three URLs where the first is removed with `notifyItemRemoved(0)`. The row showing the old second image now sits at adapter position 0, but its action still holds 1. The caller passes that index to `ActivityRouter.openImageViewer` together with `contentPics`. So tapping that row opens the image at index 1, which was originally the third picture. With the new code the same tap reports 0, the image the user actually touched.

Both problems go away if the click stream is subscribed once per holder, in `onCreateViewHolder`, and the position is read when the tap arrives. I also considered keeping the subscription in a holder field and unsubscribing it before each rebind. That fixes the leak but still rebuilds the stream and the throttle on every bind, and it still reports a frozen index. A single subscription per holder fits the view's lifetime and needs no bookkeeping. `getAdapterPosition()` gives the holder's position in the current data. The listener is still read from `itemClickListener` at tap time, so a listener set after binding still gets taps, as the field's comment promises.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the tap must be dropped, because passing -1 to the viewer would be wrong. `onBindViewHolder` keeps the spacer visibility and the image load, and uses `position` directly since the captured copy is no longer needed. Its old comment about reporting the bind-time position becomes false, so it goes. The new code in `onCreateViewHolder` gets a comment explaining the one-time subscription and the live position. The throttle comment moves with the stream. Callers still construct the adapter and set the listener the same way.

A test should bind a few rows, rebind one holder at different positions, and check that a single tap calls the listener exactly once. It should remove item 0 with `notifyItemRemoved` and check that tapping the shifted row reports 0. It should also check that two taps inside 500 ms still give one callback.

@@ -40,28 +40,33 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // Captured at bind time, so a tap reports the position the row was bound at.
-        final int finalPosition = position;
         holder.viewLeftPlace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        ImageLoader.loadImagePriority(context, imageUrls.get(finalPosition), holder.ivIcon, DensityUtils.dp2px(context, 88), DensityUtils.dp2px(context, 88), false);
+        ImageLoader.loadImagePriority(context, imageUrls.get(position), holder.ivIcon, DensityUtils.dp2px(context, 88), DensityUtils.dp2px(context, 88), false);
+    }
 
+    @Override
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ListViewHolder holder = new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_interaction_imgs, parent, false));
+
+        // Subscribed once per holder so rebinding adds no extra subscriptions; the position is read
+        // at tap time, so a tap reports where the row is now, not where it was bound.
         // Only the first tap in each 500 ms window reaches the listener.
         com.jakewharton.rxbinding.view.RxView.clicks(holder.ivIcon)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(finalPosition);
+                            itemClickListener.onItemClick(position);
                         }
                     }
                 });
-    }
-
-    @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_interaction_imgs, parent, false));
+        return holder;
     }
 
     /*
